Once a row of the object overlay panel has been hidden through setItemsInvisible, there is no direct way to get the full panel back: an empty list is ignored, so "hide nothing" leaves the old selection in place. A row that does return also keeps the value it had when it went away, so a step distance changed in the meantime is not reflected. Passing an empty list should show all rows, null should still change nothing, and a returning row should show and apply its current value, with the viewers refreshed once.

The panel has three slider rows, and setItemsInvisible takes the keys of the rows to leave out. Its first statement returns when the list is null or has size zero. For null that is sensible, since it carries no selection. An empty list does carry one, namely that nothing is to be hidden, and the method treats it as if nobody had asked.

On a fresh panel the difference does not show, because all rows are there anyway. It shows after the first real use. If a caller passes a list holding ITEM_DISTANCE, the distance title, slider and value are set invisible and left out of the table. If the same caller later passes an empty list, the method returns at once and the distance row stays away. The only way to see all three rows again is a non-empty list with a key that matches none of them, which works by accident and reads badly.

The second weakness concerns what a returning row says. The present branches only set the three components visible and put them back in the table; none of them recomputes anything. Hidden rows deliberately stop writing to renderParameters, through the visibility check in the update methods, and the comment on setStepDistance says that nothing is recomputed while the distance slider is hidden. So a step change made in that period is stored but does not reach the buffer distance or the label when the row returns.

Take a step distance of 6 and the distance slider at 5. The label reads "30 m" and the buffer distance is 30.0. The caller hides the distance row and then sets the step to 10. Now it passes a list holding only ITEM_TRANSPARENCY. Today the distance row comes back reading "30 m" with 30.0 still in the parameters, although slider and step now multiply to 50. With the new behaviour the row writes 50.0 as it returns, its label reads "50 m", and the viewers render once. Passing an empty list instead does nothing today; afterwards it brings the row back with the same 50.0 and "50 m".

I could just drop the size test and leave the rest, but the method is a poor base for the second half of the request. Each row is three separate fields, hidden in one stretch and shown in another, and its five cells are spelled out once in the constructor and again here. Because everything is hidden up front, the information I need, whether a row was hidden before this call, is gone by the time the branch for that row runs. So I want a row to be one thing that knows how to place itself.

I therefore introduce a small private nested class, Row, holding the title, slider and value label. Its place method records whether the slider is invisible while the row is about to be shown, then sets the visibility of all three components, and adds the five cells only when the row is visible. The return value says whether the row has come back from hiding. The constructor uses the same method for the initial layout, so the cell order is written down in one place and cannot drift between the two.

The order of events inside setItemsInvisible matters. The table is emptied first, then each row is placed in the usual order, and only after a row is visible again does its update method run. The other way round the update would return early, because the visibility check would still see a hidden slider. I call the update with render false for each returning row and remember that something returned, so that two or three rows coming back cost a single renderViewers call and not one each.

I considered calling updateLabels after any return, which would be shorter. It would also rewrite the values of rows that were visible all along, and those have no reason to change. Refreshing only the returning rows keeps the effect where it is needed. A list that only hides rows still writes no parameter and triggers no render, as before.

One consequence deserves a clear statement: a returning row takes control of its parameter again. If some other code set the transparency directly while that row was hidden, the slider position wins on return. I think that is right, because the next movement of the slider would overwrite it anyway, and a visible control that disagrees with the picture is worse. For the vertical offset the same applies when its minimum or maximum has moved, since the value is mapped from those limits at the time of the update.

Removing the empty-list shortcut altogether would have a side effect. The value labels start with wide texts such as "100 % " and "-500.00 m ", and the constructor packs the dialog with them. PanoramaViewer calls updateLabels after building the panel, so an empty list at that point would lead to a new pack around shorter texts. To leave such callers alone, an empty list still returns early when all three sliders are visible. Only when something is actually hidden does it rebuild the table.

The three slider fields stay as they are. They carry the event sources and the positions, and folding them into Row access would touch many statements for no gain. The title and value fields have no such role and disappear into the rows, so each update method now sets its text through the row's value label. The initial texts and the right-hand border of 5 move into the Row constructor with their values unchanged, which keeps the size of the first pack the same.

The public surface stays compatible. The method still takes an ArrayList of String and still returns nothing; only the parameter name changes, because visibleTitles says the opposite of what the list contains. The ITEM keys keep their values, and a non-empty list selects the same rows in the same order. What a caller can notice is the effect of an empty list while something is hidden, and the refreshed parameter plus one render when a row returns. Two comments need to follow: the one on setItemsInvisible, which promises no change for an empty list, and the one on setStepDistance, which should say when a step stored during hiding takes effect.

I keep the lists of keys as they are and do not react to unknown ones. A list with an unrelated key shows every row today and continues to do so, which means that code relying on that detour keeps working and merely gains the fresh values. The whole sequence runs wherever the caller runs it; I add no thread handling, since the existing layout work has the same expectation of being on the event thread.

A test should pin down a few cases, probably with a display available because the constructor builds a real dialog. Hide distance, pass an empty list, and expect fifteen cells in the table with the distance row between the other two. Change the step from 6 to 10 while the row is hidden and expect 50.0 in the parameters after it returns, with exactly one render for that return. Bring back two rows together and expect one render as well. Finally, null must leave a hidden row hidden, an empty list on a full panel must leave layout and parameters alone, and a list that only hides must not render.

@@ -37,14 +37,11 @@
     private ObjectOverlay.RenderParameters renderParameters;
     private ViewerGroup viewerGroup;
     private JSlider transparencySlider;
-    private JLabel transparencyValue;
-        private JLabel transparencyTitle;
+    private Row transparencyRow;
     private JSlider distanceSlider;
-    private JLabel distanceValue;
-        private JLabel distanceTitle;
+    private Row distanceRow;
     private JSlider verticalOffsetSlider;
-    private JLabel verticalOffsetValue;
-         private JLabel verticalOffsetTitle;
+    private Row verticalOffsetRow;
     private JCheckBox restrictCheckBox;
     private JDialog dialog;
 
@@ -57,6 +54,48 @@
     public final static String ITEM_TRANSPARENCY = "ITEM_TRANSPARENCY";
     public final static String ITEM_DISTANCE = "ITEM_DISTANCE";
     public final static String ITEM_VERTICAL_OFFSET = "ITEM_VERTICAL_OFFSET";
+
+
+    /**
+     * One slider row of the table. Title, slider and value label are always shown or hidden
+     * together, so the visibility of the slider stands for the whole row.
+     */
+    private static final class Row
+    {
+        private final JLabel title;
+        private final JSlider slider;
+        private final JLabel value;
+
+        private Row(String titleText, JSlider slider, String initialValue)
+        {
+            this.title = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, titleText);
+            this.slider = slider;
+            this.value = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, initialValue);
+            this.value.setBorder(new EmptyBorder(0, 0, 0, 5));
+        }
+
+        /**
+         * Shows or hides the row and, when shown, appends its five cells to the panel. Returns
+         * true only if the row was hidden before and is visible now.
+         */
+        private boolean place(JPanel panel, boolean visible)
+        {
+            boolean returned = visible && !slider.isVisible();
+            title.setVisible(visible);
+            slider.setVisible(visible);
+            value.setVisible(visible);
+
+            if (visible)
+            {
+                panel.add(title);
+                panel.add(OrbitComponents.createLabel("  "));
+                panel.add(slider);
+                panel.add(OrbitComponents.createLabel("  "));
+                panel.add(value);
+            }
+            return returned;
+        }
+    }
 
 
     public ObjectOverlayControlPanel(
@@ -73,9 +112,6 @@
         transparencySlider.getModel().setValue(10);
         Components.setPreferredWidth(transparencySlider, 100);
         transparencySlider.addChangeListener(this);
-
-        transparencyValue = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, "100 % " );
-        transparencyValue.setBorder( new EmptyBorder(0,0,0, 5));
 
         // Integer steps 1–10 that are multiplied by the render parameters' step distance; snapping
         // keeps the value on whole steps. The initial position is 5.
@@ -86,18 +122,12 @@
         distanceSlider.addChangeListener(this);
         Components.setPreferredWidth(distanceSlider, 100);
 
-        distanceValue = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, "30 m " );
-        distanceValue.setBorder( new EmptyBorder(0,0,0, 5));
-
         // 0–100 is a fraction of the span between the render parameters' minimum and maximum
         // vertical offset, mapped in updateVerticalOffset.
         verticalOffsetSlider = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, 0, 100);
         verticalOffsetSlider.addChangeListener(this);
         Components.setPreferredWidth(verticalOffsetSlider, 100);
 
-        verticalOffsetValue = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, "-500.00 m " );
-        verticalOffsetValue.setBorder( new EmptyBorder(0,0,0, 5));
-
         restrictCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("ext.panorama.hud.vectordata.restrict", "Restrict Object Overlay by Image attribute"));
         restrictCheckBox.setToolTipText(Settings.getLanguage("ext.panorama.hud.vectordata.restrict.tooltip", "OrbitFileName, OrbitPhotoId, FileName and ID"));
         // Starts from the current render parameter so the checkbox matches the overlay state.
@@ -111,27 +141,15 @@
         panel.setOpaque(false);
 
 
-        transparencyTitle = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, Settings.getLanguage("ext.panorama.hud.vectordata.transparency","Transparency") );
-        panel.add(transparencyTitle);
-        panel.add ( OrbitComponents.createLabel("  ") );
-           panel.add ( transparencySlider );
-        panel.add ( OrbitComponents.createLabel("  ") );
-        panel.add ( transparencyValue );
-
-        distanceTitle = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, Settings.getLanguage("ext.panorama.hud.vectordata.distance", "View Depth"));
-
-        panel.add ( distanceTitle );
-        panel.add ( OrbitComponents.createLabel("  ") );
-        panel.add ( distanceSlider );
-        panel.add ( OrbitComponents.createLabel("  ") );
-        panel.add ( distanceValue);
-
-             verticalOffsetTitle = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud,Settings.getLanguage("ext.panorama.hud.vectordata.verticaloffset", "Vertical Offset") );
-        panel.add (  verticalOffsetTitle);
-        panel.add ( OrbitComponents.createLabel("  ") );
-        panel.add ( verticalOffsetSlider );
-            panel.add ( OrbitComponents.createLabel("  ") );
-            panel.add ( verticalOffsetValue );
+        // The initial value texts are wide ones, so that pack reserves enough room for them.
+        transparencyRow = new Row(Settings.getLanguage("ext.panorama.hud.vectordata.transparency","Transparency"), transparencySlider, "100 % ");
+        transparencyRow.place(panel, true);
+
+        distanceRow = new Row(Settings.getLanguage("ext.panorama.hud.vectordata.distance", "View Depth"), distanceSlider, "30 m ");
+        distanceRow.place(panel, true);
+
+        verticalOffsetRow = new Row(Settings.getLanguage("ext.panorama.hud.vectordata.verticaloffset", "Vertical Offset"), verticalOffsetSlider, "-500.00 m ");
+        verticalOffsetRow.place(panel, true);
 
 
 
@@ -185,68 +203,46 @@
 
     /**
      * Rebuilds the table with only the rows whose key is absent from the list, e.g. a list holding
-     * only ITEM_DISTANCE keeps the transparency and vertical offset rows. A null or empty list
-     * returns with the layout unchanged.
-     */
-    public final void setItemsInvisible(ArrayList<String> visibleTitles)
-    {
-
-        if(visibleTitles==null || visibleTitles.size()==0) return;
+     * only ITEM_DISTANCE keeps the transparency and vertical offset rows. An empty list shows
+     * every row, and null returns with the layout unchanged. A row that was hidden and comes back
+     * writes its current value to renderParameters, followed by one re-render for all such rows.
+     */
+    public final void setItemsInvisible(ArrayList<String> invisibleItems)
+    {
+        if (invisibleItems==null) return;
+
+        // Nothing to hide and nothing hidden: keep the dialog at its present size.
+        if (invisibleItems.isEmpty() && transparencySlider.isVisible()
+            && distanceSlider.isVisible() && verticalOffsetSlider.isVisible()) return;
+
         // Clears every cell, spacers included, so the kept rows can be re-added in their usual
         // order.
         panel.removeAll();
 
-        // Everything is hidden first and only kept rows are shown again, so hidden sliders stop
-        // writing to renderParameters through the update methods' visibility check.
-        transparencyTitle.setVisible(false);
-        transparencySlider.setVisible(false);
-        transparencyValue.setVisible(false);
-
-        distanceTitle.setVisible(false);
-        distanceSlider.setVisible(false);
-        distanceValue.setVisible(false);
-
-        verticalOffsetTitle.setVisible(false);
-        verticalOffsetSlider.setVisible(false);
-        verticalOffsetValue.setVisible(false);
-
-        if(!visibleTitles.contains(ITEM_TRANSPARENCY))
-        {
-            transparencyTitle.setVisible(true);
-            transparencySlider.setVisible(true);
-            transparencyValue.setVisible(true);
-
-            panel.add ( transparencyTitle);
-            panel.add ( OrbitComponents.createLabel("  ") );
-            panel.add ( transparencySlider );
-            panel.add ( OrbitComponents.createLabel("  ") );
-            panel.add ( transparencyValue );
-        }
-
-        if(!visibleTitles.contains(ITEM_DISTANCE))
-        {
-            distanceTitle.setVisible(true);
-            distanceSlider.setVisible(true);
-            distanceValue.setVisible(true);
-
-            panel.add ( distanceTitle );
-            panel.add ( OrbitComponents.createLabel("  ") );
-            panel.add ( distanceSlider );
-            panel.add ( OrbitComponents.createLabel("  ") );
-            panel.add ( distanceValue );
-        }
-
-        if(!visibleTitles.contains(ITEM_VERTICAL_OFFSET))
-        {
-            verticalOffsetTitle.setVisible(true);
-            verticalOffsetSlider.setVisible(true);
-            verticalOffsetValue.setVisible(true);
-
-            panel.add ( verticalOffsetTitle );
-            panel.add ( OrbitComponents.createLabel("  ") );
-            panel.add ( verticalOffsetSlider );
-            panel.add ( OrbitComponents.createLabel("  ") );
-            panel.add ( verticalOffsetValue );
+        // Hidden sliders stop writing to renderParameters through the update methods' visibility
+        // check, so a returning row has to catch up once it is visible again.
+        boolean returned = false;
+        if (transparencyRow.place(panel, !invisibleItems.contains(ITEM_TRANSPARENCY)))
+        {
+            updateTransparency(false);
+            returned = true;
+        }
+
+        if (distanceRow.place(panel, !invisibleItems.contains(ITEM_DISTANCE)))
+        {
+            updateDistance(false);
+            returned = true;
+        }
+
+        if (verticalOffsetRow.place(panel, !invisibleItems.contains(ITEM_VERTICAL_OFFSET)))
+        {
+            updateVerticalOffset(false);
+            returned = true;
+        }
+
+        if (returned)
+        {
+            viewerGroup.renderViewers(true);
         }
 
 
@@ -269,7 +265,7 @@
         if (!transparencySlider.isVisible()) return;
                 int transparency = transparencySlider.getModel().getValue();
         double alpha = transparency / 100.0;
-        transparencyValue.setText( transparency + " %");
+        transparencyRow.value.setText( transparency + " %");
         renderParameters.setTransparency(alpha);
         if (render)
         {
@@ -292,7 +288,7 @@
         int stepDistance = renderParameters.getStepDistance();
         double distance = stepDistance * value;
         int dist = (int)Math.round(distance) ;
-        distanceValue.setText( dist + " m");
+        distanceRow.value.setText( dist + " m");
         renderParameters.setBufferDistance(distance);
 
         // Refresh the panorama
@@ -315,7 +311,7 @@
         // Linear map of 0–100 onto [min, max]: with min -500 and max 500, value 25 gives -500 +
         // 0.25 * 1000 = -250.00 m.
         double offset = minVerticalOffset + (value/100.0)*(maxVerticalOffset - minVerticalOffset);
-        verticalOffsetValue.setText(Numbers.doubleToString(offset, 2)  + " m");
+        verticalOffsetRow.value.setText(Numbers.doubleToString(offset, 2)  + " m");
         renderParameters.setVerticalOffset2D(offset);
 
         // Refresh the panorama
@@ -350,7 +346,8 @@
     /**
      * Stores the new step, then re-derives the buffer distance from the unchanged slider position
      * and re-renders. For example, slider 5 with a new step of 10 gives 50 m. Nothing is
-     * recomputed while the distance slider is hidden.
+     * recomputed while the distance slider is hidden; the stored step takes effect when
+     * setItemsInvisible brings the row back.
      */
     public final void setStepDistance(int stepDistance){
           renderParameters.setStepDistance(stepDistance);
